On the phone number login page, the code can only be requested by tapping the submit text. Someone who has just typed a number has to reach past the keyboard for it, and pressing Done or Enter does not start the request.

Let Done on the soft keyboard and Enter on a hardware keyboard request the code as a tap does, including the agreement check. When the submit text is disabled, no request should go out, and the number field should shake so that the key press gets a visible answer. Tapping must behave as it does today.

The page has one way to start the code request. In onCreate, submitText receives this activity as its click listener, and onClick does the rest: it checks cbTreaty, shakes treatyLayout if the box is not ticked, and otherwise shows the loading dialog and calls getValidateCode. The input field gets a PhoneTextWatcher but no editor action listener, so the keyboard's action key never reaches onClick. The user is typing at exactly this moment, which makes the keyboard the natural place to finish the step.

The agreement check must apply to both routes, so I don't want a second copy of it. The body of onClick never uses its View argument, so it can move unchanged in meaning into a private submitNumber that onClick calls. A tap then runs the same check, the same dialog and the same request in the same order, and the keyboard gets the identical path. Calling performClick on submitText from the keyboard handler is the other option, but it ignores the enabled state and hides the intent behind a simulated tap.

The enabled state matters because PhoneTextWatcher receives submitText together with the field and the clear button, so it probably enables the submit text only when the number is long enough. A disabled view ignores taps, but an editor action knows nothing about that view. The keyboard handler therefore has to read submitText.isEnabled itself. I prefer that to a length test of my own, because the watcher already owns the rule and a second rule could drift away from it. How the watcher sets the state still has to be checked; if it never disables the view, the keyboard simply allows what a tap allows.

If the key press is refused silently, the user cannot tell it from a broken key. The page already has a vocabulary for "not yet", namely the horizontal shake of the agreement row, so I reuse it on the number field. The animation becomes a small buildShake function that takes the view and keeps the offsets 20, -20, 10, -10 and 0 as well as the duration of 400 ms. TreatyTipAnimatorListener stays attached only to the agreement shake, since it probably handles the tip about the agreement and has no business with an incomplete number.

The field also has to offer Done in the first place. I set the action in imeOptions from code, but I clear only the bits covered by IME_MASK_ACTION before adding IME_ACTION_DONE. Assigning IME_ACTION_DONE alone would be shorter, yet it would drop any flags the layout sets, such as one that suppresses the fullscreen editor in landscape.

Hardware Enter needs more care than Done. Done arrives once with its action id and normally without a key event. For Enter, TextView calls the listener with the key event on the press and, if that call was consumed, again on the release. Submitting on every call would send two requests for one key stroke. I consume the press without acting and submit on ACTION_UP, which also makes a held key harmless, because its repeats are further presses.

The return value decides what the field does next. When Done is left unconsumed, TextView closes the soft keyboard, which is what I want after a submit: the loading dialog or the shaking agreement row should not sit behind it. So a successful Done returns false. When the number cannot be sent yet, the handler returns true and the keyboard stays open, because the user still has digits to type. Enter returns true in both cases, so the field does not apply its own Enter handling as well. Any other action returns false and keeps its default behaviour.

Take "138 0013 8000" with cbTreaty ticked and submitText enabled. Today Done shows no dialog and sends nothing; afterwards it shows the loading dialog and getValidateCode receives "13800138000", exactly as for a tap. With the box not ticked, Done shakes treatyLayout and no request leaves. Now take "138 00", for which submitText is probably disabled. Today the key again starts nothing, while afterwards inputField shakes, the keyboard stays open and the view model is not called.

Repeated Done presses on an incomplete number can start a second shake while the first is still running. Each animator ends at offset 0, so the field still comes to rest in place, and repeated taps with the box not ticked already behave this way for the agreement row. The listeners and the observer outside this activity use its static calls for the stripped number and the error view, and neither of those needs to change.

A test should pin that Done with a ticked box and an enabled submit text calls getValidateCode once with the stripped number, and that a full press and release of Enter also produces one call. It should pin that an unticked box or a disabled submit text produces none, whichever key is used. Finally, a tap should keep its present result in both states of the agreement box, since its code moves into a shared function.

@@ -1,6 +1,7 @@
 /*
  * First login step. It takes a phone number, requires the agreement box to be ticked, and asks
- * MJEMLoginViewModel to send a code. Back, clear and checkbox handling are separate listener
+ * MJEMLoginViewModel to send a code. The submit text and the keyboard's Done or Enter key both
+ * start that request. Back, clear and checkbox handling are separate listener
  * classes given this activity. The companion exposes the stripped number and error clearing as
  * static calls, and the outcome of the code request arrives through the validateCodeResult
  * observer.
@@ -9,7 +10,9 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.type.LoadingDialog
@@ -25,6 +28,7 @@
 
 /**
  * 手机号登录页: the number and the agreement box lead to the SMS code page (route login/inputsnscode).
+ * Done or Enter in the number field acts like a tap on the submit text.
  */
 class MJEMLoginActivity : MJEMBaseLoginActivity(), View.OnClickListener {
 
@@ -48,6 +52,10 @@
             // The watcher gets the field, the submit text and the clear button together.
             inputField.addTextChangedListener(PhoneTextWatcher(inputField, submitText, clearButton))
             submitText.setOnClickListener(this@MJEMLoginActivity)
+            // Only the action is replaced by Done; other imeOptions flags from the layout are kept.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event -> onInputAction(actionId, event) }
         }
         binding.cbTreaty.setOnCheckedChangeListener(TreatyCheckListener(this))
         // Only the code-request result is observed on this page.
@@ -55,12 +63,14 @@
     }
 
     override fun onClick(v: View) {
+        submitNumber()
+    }
+
+    /** Checks the agreement box and requests the code, for a tap and for the keyboard alike. */
+    private fun submitNumber() {
         // 未勾选协议：抖动协议栏并提示，不请求验证码
         if (!binding.cbTreaty.isChecked) {
-            // Offsets in pixels shrink through 20, -20, 10, -10 and end at 0 over 400 ms, so the
-            // row comes to rest where it started.
-            ObjectAnimator.ofFloat(binding.treatyLayout, View.TRANSLATION_X, 0f, 20f, -20f, 10f, -10f, 0f).apply {
-                duration = 400
+            buildShake(binding.treatyLayout).apply {
                 addListener(TreatyTipAnimatorListener(this@MJEMLoginActivity))
                 start()
             }
@@ -70,6 +80,34 @@
         mLoadingDialog = LoadingDialog.LoadingParams(this).build().apply { show() }
         // The number is sent with its spaces removed; no format check is made here.
         viewModel.getValidateCode(getInputMobile(this))
+    }
+
+    /**
+     * Offsets in pixels shrink through 20, -20, 10, -10 and end at 0 over 400 ms, so the view
+     * comes to rest where it started. The caller starts the animation.
+     */
+    private fun buildShake(view: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 20f, -20f, 10f, -10f, 0f).apply {
+            duration = 400
+        }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns whether the action
+     * is consumed.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        // Enter is reported on press and on release; only the release submits.
+        if (isEnter && event?.action != KeyEvent.ACTION_UP) return true
+        // A disabled submit text ignores taps, so the keyboard must not get past it either.
+        if (!binding.views.submitText.isEnabled) {
+            buildShake(binding.views.inputField).start()
+            return true
+        }
+        submitNumber()
+        // Done is left unconsumed so that the field closes the soft keyboard.
+        return isEnter
     }
 
     /**
